The toolbar's background can be set to any color resource, but there is no matching way to color what is drawn on top of it. On a dark background, right-side text set without a background still falls back to text_33, while the variant that takes a dp text size always uses white, which fails on a light one. Let a caller choose one color resource for the title, back controls, right-side text and icons, and have it hold for right text and title drawables set afterwards. Toolbars that never choose one must look as they do today.

The toolbar already lets a caller pass a color resource to setToolBarBackgroundColor, which applies it to the toolbar layout and does nothing else. Everything drawn on that background keeps whatever color it had. A screen that picks a dark background therefore has to reach into the toolbar's child views itself to keep the title and the icons readable, and that defeats the purpose of a class that wraps those views.

The right-side text makes it worse, because its fallback color is fixed in the methods themselves. With showBG false, one setToolBarRight variant sets the text to R.color.text_33. The variant with textSizeDip sets it to Color.WHITE. The variant with textColor accepts a color resource id but falls back to text_33 when the argument is null. So two calls that look almost the same give different colors, and neither color has any relation to the background.

What I want is one public method, setToolBarContentColor, that takes a color resource id just as setToolBarBackgroundColor does. It recolors the title, the drawables beside the title, the back label, both left buttons, the right image button and, under one condition, the right text button. Because the parameter is a resource id, the two calls read naturally next to each other and follow the same convention.

Recoloring only the current views is not enough. If a screen chooses a color and later calls setToolBarRight with showBG false, the method would put text_33 straight back. The chosen color has to be remembered, so the class gets a private nullable field, mContentColor, holding the resolved color. Null means that nobody has chosen one, and every fallback then resolves exactly as it does now. The class comment currently says that the root view is the only state, so that sentence has to be corrected as well.

I considered adding a color parameter to each setToolBarRight variant instead. That would multiply overloads that are already hard to tell apart, and it would still leave the title and the back controls uncolored. Deriving the color from the background's brightness is also tempting, but the background is set as a resource and may be an image, so a guess would be unreliable. An explicit choice by the caller is simpler and predictable.

An explicit textColor still wins. A caller who passes a color to that variant has asked for it by name, so the remembered color only replaces the fallback, not the argument. The order is therefore the argument first, then mContentColor, then text_33. The first variant has no such argument, so it goes directly to the last two steps, and both variants can share one small helper, defaultRightTextColor.

Take setToolBarRight("Save", false, listener) after the background has been made dark. Today the button's text becomes the color behind text_33, whatever the background is. If setToolBarContentColor(android.R.color.white) has been called first, mContentColor is 0xFFFFFFFF and the text takes that value. Without that call, mContentColor is null and the text still takes text_33.

The opposite case is setToolBarRight("Save", 14, false, listener) on a light background. Today this always gives Color.WHITE, which is hard to read there. After setToolBarContentColor(android.R.color.black) the expression mContentColor ?: Color.WHITE yields 0xFF000000, and with no chosen color it still yields white.

The right text button needs care when it keeps its background. The showBG comment promises that with true the layout's own background and color stay, and recoloring the label could make it vanish against its own fill. The variants clear the background to null when they want plain text, so the view itself already tells me which case applies. The new method recolors the button only when its background is null, and no extra flag is needed.

The left buttons and the right image button are best handled by their actual type. A TextView gets setTextColor, and an ImageView gets setColorFilter. ImageView applies its color filter again when its image changes, so an icon supplied later through setImageResource is tinted without further work. If one of the icons is drawn as a view background instead of an image, the filter will not reach it; that has to be checked in the layouts.

The title drawable is different, because a TextView's compound drawables do not take the text color. I put a PorterDuffColorFilter with SRC_ATOP on the drawable, which keeps its transparency. I call mutate() first, since drawables loaded from the same resource can share state and an arrow on another screen must not change color. The filter does land on the instance that the caller passed in, so the comment should say so. In setToolbarTitleDrawable this happens right after the bounds are set, and only if a color has been chosen.

There are two limits that I accept. A flat tint turns a multicolored icon into a single-color shape, so a screen with such icons should not use this method. There is also no call that restores the layout's original colors, since that would mean recording the color of every view beforehand. A toolbar that switches between a transparent and a solid background can simply call the method again with the other color, because each call recolors everything and replaces the remembered value.

The method goes on SmToolbar itself and not on ISmToolbar. Extending the interface would oblige every other implementation to provide it, if there are any, and that can be decided separately. Code that holds only the interface type will probably need such a step later, but nothing that compiles today is affected.

Tests should pin down the untouched defaults first: with no chosen color, the three text variants still give text_33, white and text_33. With a color chosen, the same calls should give that color, while a non-null textColor should still win. Further cases are a right button with a background, whose text color must not change, a title drawable set both before and after the choice, and a layout that lacks some of the views, where the call must simply skip them.

@@ -10,6 +10,8 @@
 package com.galbedex.photo.base.mvvm.view
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -21,11 +23,18 @@
 import com.galbedex.photo.base.R
 
 /**
- * Holds no state besides the root view, so every setting lives in the views themselves and a later
- * call overrides an earlier one.
+ * Holds no state besides the root view and the content color, so every other setting lives in the
+ * views themselves and a later call overrides an earlier one.
  */
 class SmToolbar(rootView: View) : ISmToolbar {
     val mRootView: View
+
+    /**
+     * The resolved color from setToolBarContentColor, or null while none has been chosen. It only
+     * replaces default colors; a color passed to a method explicitly still wins.
+     */
+    private var mContentColor: Int? = null
+
     /**
      * Only attaches the listener and leaves the icon's visibility alone, so it does not show the
      * icon again after setToolBarBack(text, ...) has hidden it.
@@ -40,8 +49,8 @@
     /**
      * Null or empty text hides the text button and leaves the image button as it is. Any other
      * text is set as spannable, the button is shown and the image button is hidden. With showBG
-     * false the background is cleared and the text takes text_33; with true the layout's own
-     * background and color stay.
+     * false the background is cleared and the text takes the content color, or text_33 if none has
+     * been chosen; with true the layout's own background and color stay.
      */
     override fun setToolBarRight(text: CharSequence?, showBG: Boolean, listener: View.OnClickListener?) {
         val rightButton = mRootView.findViewById<TextView>(R.id.btn_reply)
@@ -57,7 +66,7 @@
                     rightButton.setBackground(null)
                 }
                 if (rightButton != null) {
-                    rightButton.setTextColor(ContextCompat.getColor(rightButton.context, R.color.text_33))
+                    rightButton.setTextColor(defaultRightTextColor(rightButton))
                 }
             }
             if (rightButton != null) {
@@ -118,9 +127,65 @@
     }
 
     /**
+     * Gives the toolbar's content one color that suits its background: the title and its
+     * drawables, the back label, both left buttons and the right buttons. The value is a color
+     * resource id, as in setToolBarBackgroundColor.
+     *
+     * The color is remembered, so right text and title drawables set later take it as well. Calling
+     * this again recolors everything with the new value. Icons are tinted as a whole, so a
+     * multicolored icon becomes a single-color shape.
+     */
+    fun setToolBarContentColor(@ColorRes color: Int) {
+        val contentColor = ContextCompat.getColor(mRootView.context, color)
+        mContentColor = contentColor
+
+        val title = mRootView.findViewById<TextView>(R.id.tv_topbar_title)
+        tintView(title, contentColor)
+        title?.compoundDrawables?.forEach { tintDrawable(it, contentColor) }
+
+        tintView(mRootView.findViewById<View>(R.id.tv_last_step), contentColor)
+        tintView(mRootView.findViewById<View>(R.id.toolbar_left_ib), contentColor)
+        tintView(mRootView.findViewById<View>(R.id.toolbar_left_ib_2), contentColor)
+
+        // A text button that still has its background keeps the text color made for it.
+        val rightButton = mRootView.findViewById<TextView>(R.id.btn_reply)
+        if (rightButton != null && rightButton.background == null) {
+            tintView(rightButton, contentColor)
+        }
+        // The color filter stays on the image view, so an icon set later is tinted too.
+        tintView(mRootView.findViewById<View>(R.id.toolbar_right_ib), contentColor)
+    }
+
+    /**
+     * The color for right text when the caller names none.
+     */
+    private fun defaultRightTextColor(rightButton: TextView): Int {
+        return mContentColor ?: ContextCompat.getColor(rightButton.context, R.color.text_33)
+    }
+
+    /**
+     * Colors the text of a text view or the image of an image view; any other view, or null, is
+     * left alone. The color is a resolved color value and not a resource id.
+     */
+    private fun tintView(view: View?, color: Int) {
+        when (view) {
+            is TextView -> view.setTextColor(color)
+            is ImageView -> view.setColorFilter(color)
+        }
+    }
+
+    /**
+     * mutate() keeps the filter away from other drawables loaded from the same resource, but the
+     * given instance itself is changed.
+     */
+    private fun tintDrawable(drawable: Drawable?, color: Int) {
+        drawable?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
      * This variant has no empty check, so null or empty text still shows the button. Without
-     * showBG the text turns white. textSizeDip is in dp when given, so 14 means 14dp; null keeps
-     * the current size.
+     * showBG the text takes the content color, or white if none has been chosen. textSizeDip is in
+     * dp when given, so 14 means 14dp; null keeps the current size.
      */
     override fun setToolBarRight(
         text: CharSequence?,
@@ -136,7 +201,7 @@
                 rightButton.setBackground(null)
             }
             if (rightButton != null) {
-                rightButton.setTextColor(Color.WHITE)
+                rightButton.setTextColor(mContentColor ?: Color.WHITE)
             }
         }
         if (rightButton != null) {
@@ -215,15 +280,15 @@
             if (rightButton != null) {
                 rightButton.setBackground(null)
             }
-            // textColor is a color resource id passed through ContextCompat.getColor, and text_33
-            // is used when it is null.
+            // textColor is a color resource id passed through ContextCompat.getColor. When it is
+            // null, the content color is used, or text_33 if none has been chosen.
             if (rightButton != null) {
                 rightButton.setTextColor(
-                    ContextCompat.getColor(
-                        rightButton.context,
-                        textColor
-                            ?: R.color.text_33
-                    )
+                    if (textColor != null) {
+                        ContextCompat.getColor(rightButton.context, textColor)
+                    } else {
+                        defaultRightTextColor(rightButton)
+                    }
                 )
             }
 
@@ -297,7 +362,11 @@
          }else{
             // 这一步必须要做,否则不会显示.
             //大小
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()); }
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())
+            // Compound drawables do not follow the text color, so a chosen content color is put on
+            // the drawable itself.
+            mContentColor?.let { tintDrawable(d, it) }
+        }
         // Placing the drawable on one side clears the other three, so this method cannot show a
         // left and a right drawable at once.
         if (isRight) {
